Fixing a mistyped digit in the join-channel code is clumsy. The four password slots already react to taps, but a tap does nothing. The only way to correct an early digit is to press delete once for every digit after it.

Tapping a slot while the keyboard is showing should reopen entry at that slot. The digit there and every digit after it should be cleared, and the next key should go into that slot. A tap must never leave a gap before the slot being typed. When the screen shows a new channel's read-only code, taps should change nothing.

Today the four password TextViews are registered with the activity as their click listener, but onClick only compares the id with R.id.create_icm and calls mPresenter.clickLauncher. Its own comment says the slots send clicks there but match no id. The wiring for taps is in place, but a tap is thrown away. A user who notices a wrong second digit after typing all four has to walk back with the delete key until slot two is empty. I want a tap on a slot to be the short way to that same state.

The first decision is what a tap does to the digits after the tapped slot. I could clear only the tapped slot and point inputIndex at it. But the key handler probably steps past a slot that already holds text, and the slot watchers move the index forward after every digit. After one corrected digit the index would then sit on a filled slot, and the next key would land one slot further on, overwriting a digit the user meant to keep. Clearing the tapped slot and everything after it avoids that. It also matches what repeated deletes would leave, so the result of a tap is something the screen can already reach today.

The second decision is which slot a tap may open. checkPassword reads the slots in order and stops at the first empty one, and the class comment describes the slot watchers as moving the index forward. A tap on slot four while only slot one is filled must therefore not make slot four the target. I take the smaller of the tapped index and the first empty slot. A tap ahead of the entry point behaves like a tap on the entry point, and no gap can form.

onResume already computes the first empty slot with a small while loop over getPwsdViewByIndex. I need the same value, so I move that loop into a private helper, firstEmptySlot, and call it from both places. onResume keeps exactly its present behaviour: the index ends at 0 to 4, and 4 means all slots are full. The new helper that handles a tap, editFromSlot, only ever receives 0 to 3 from onClick. The minimum of that and firstEmptySlot is therefore always a real slot, and getPwsdViewByIndex never returns null there.

Taps must only matter in join mode. showNewChannel disables the slots and showJoinChannel enables them. A disabled view normally does not deliver clicks, but the slots may start enabled from the layout before either method runs. So editFromSlot also returns early unless keyboardView is visible. The keyboard is the one thing that makes the slots editable, which makes it the honest test for whether a correction can happen. Without it, a tap on a read-only code could wipe a code that setPassword filled in.

On threading, onClick runs on the UI thread, so editFromSlot can set text directly. It does not need runOnUiThread the way the presenter-facing methods do. Clearing with setText("") fires the slot watchers, but those watchers act only on non-empty text, so clearing neither moves inputIndex nor calls checkPassword. After the clear I set inputIndex to the chosen slot and request focus on it, as the watchers do when they move forward. When the user then fills the last slot again, the existing watcher path calls checkPassword and the presenter receives the corrected four-digit value through onPassword.

Here is a concrete case. Suppose the slots hold 1, 2, 3, 4 and the user taps password2. Today nothing happens and the index stays where typing left it. With the change, firstEmptySlot returns 4 and the target is min(1, 4) = 1. Slots two to four are cleared, inputIndex becomes 1 and password2 takes focus. Typing 7, 3, 4 then ends with the presenter hearing "1734". In a second case, only slot one holds 5 and the user taps password4. The target is min(3, 1) = 1, so nothing filled is lost and input continues in slot two. Treating that tap as a jump to slot four would have left two empty slots in between.

Some comments become false and need mending. The class header should say that a tap on a slot moves entry back there. The inputIndex javadoc lists what changes the field, and slot taps join that list. The onClick comment should describe the new branches instead of saying the slots match nothing. The comment above the onResume loop still holds, because the behaviour is unchanged and only the loop has moved. The R ids are compared with an if/else chain rather than a switch, following the existing style in onClick. That also keeps it working if the ids are not compile-time constants in this module.

A test should pin down a few things. A tap in join mode on a full entry must clear from the tapped slot on and leave the earlier digits alone. A tap beyond the first empty slot must land on that empty slot. A tap while the keyboard is gone must leave every slot untouched. onResume must still set inputIndex to 4 when all slots are filled and to the first gap otherwise. Finally, retyping after a tap must reach mPresenter.onPassword exactly once with the corrected string.

@@ -2,7 +2,8 @@
  * Screen for entering or showing a four-digit intercom channel password, acting as the view for a
  * presenter that setupActivityComponent injects through DaggerCreateIcmComponent. Digits from a
  * custom ICMKeyboard go into four one-character slots. inputIndex holds the slot being edited and
- * is shared by the key handlers and the slot text watchers, which move it forward. When all four
+ * is shared by the key handlers and the slot text watchers, which move it forward; tapping a slot
+ * while the keyboard shows moves it back there for a correction. When all four
  * slots hold text, checkPassword joins them for mPresenter.onPassword. Callbacks post their view
  * changes through runOnUiThread, and showNewChannel and showJoinChannel switch between a read-only
  * password with a start button and an editable one with the keyboard.
@@ -36,8 +37,9 @@
     private ICMKeyboard keyboardView;
     /**
      * Slot (0 to 3) the next keyboard digit targets; changed by the key handlers, the slot
-     * watchers, clearPassword and onResume. It reaches 4 when a digit arrives with all slots
-     * filled or when onResume finds all four filled, and the delete handler pulls it back to 3.
+     * watchers, slot taps, clearPassword and onResume. It reaches 4 when a digit arrives with all
+     * slots filled or when onResume finds all four filled, and the delete handler pulls it back
+     * to 3.
      */
     private AtomicInteger inputIndex = new AtomicInteger(0);
     private TextView password1;
@@ -238,22 +240,55 @@
         return textView;
     }
 
+    /**
+     * Index of the first empty slot, or 4 when all four slots hold text.
+     */
+    private int firstEmptySlot() {
+        int index = 0;
+        while (index < 4 && getPwsdViewByIndex(index).length() > 0) index++;
+        return index;
+    }
+
+    /**
+     * Reopens entry at a tapped slot so a wrong digit can be corrected. The slot used is the tapped
+     * one or the first empty one, whichever comes first, so no gap is left before it. That slot and
+     * every later one are cleared, and the next keyboard digit goes into it. Nothing happens while
+     * the keyboard is hidden, so a read-only channel password stays as shown.
+     */
+    private void editFromSlot(int slot) {
+        if (keyboardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int index = Math.min(slot, firstEmptySlot());
+        for (int i = index; i < 4; i++) {
+            getPwsdViewByIndex(i).setText("");
+        }
+        inputIndex.set(index);
+        getPwsdViewByIndex(index).requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Input resumes at the first empty slot on every resume. Slot contents are left as they
         // are, so typed digits are neither overwritten nor skipped.
-        int index = 0;
-        while (index < 4 && getPwsdViewByIndex(index).length() > 0) index++;
-        inputIndex.set(index);
+        inputIndex.set(firstEmptySlot());
     }
 
     @Override
     public void onClick(View v) {
-        // The four slots also send clicks here but match no id, so only the start button acts.
+        // The start button launches; a tap on one of the four slots reopens entry at that slot.
         int id = v.getId();
         if (id == R.id.create_icm) {
             mPresenter.clickLauncher();
+        } else if (id == R.id.password_1) {
+            editFromSlot(0);
+        } else if (id == R.id.password_2) {
+            editFromSlot(1);
+        } else if (id == R.id.password_3) {
+            editFromSlot(2);
+        } else if (id == R.id.password_4) {
+            editFromSlot(3);
         }
     }
 
